The notice card shown before a wallet upgrade points to pending guardian approvals but never says how many there are. Show the number next to that prompt, keep it current as approvals are cleared, and leave the text unchanged when none are pending, so users know what continuing involves.

Today initData starts refreshApprovals(false) and then appends a coloured string and an icon to binding.c once. Nothing writes to that text afterwards: when the refresh succeeds, onSuccess only hides the loading view and, if check is true, goes on to the approval check. The user is told about approvals without learning whether there is one or ten, and sees no progress while they are cancelled one after another.

The count is only known after a refresh, so the suffix has to be rewritable. I record the length of the text binding.c holds before anything is appended, and a small showNotice method cuts back to that length and appends the string, the count and the icon again. Appending a count straight from onSuccess would be shorter, but each round would then leave another number behind. Taking a subSequence instead of a plain string keeps any styling in the leading text. The number comes from GuardianApprovals, which is probably the same list the continue buttons consult, so the card and the action should agree.

With three approvals pending, the present code shows the coloured string followed by the icon; the new code shows the same string followed by " (3)" and then the icon. After one is cancelled and the refresh returns two, it reads " (2)". With a null or empty list the count is an empty string and the text reads as it does now. The length must be recorded before the refresh starts, because a callback that fires immediately would otherwise cut the text to nothing. A list already held from earlier can show its count at once, until the refresh replaces it.

A failed refresh leaves the last count in place, since onError does not touch the text. Tests should pin the text for null, empty and three-entry lists, and check that two successive refreshes leave a single count. WalletUpgradeJobsTest taps binding.a, and that button's handling needs no change. The header comment says the first load only fetches, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice card before a wallet contract upgrade and, when the user continues, clears
  * pending guardian approvals before the upgrade is marked as chosen. initData loads the approval
- * list with refreshApprovals(false), which only fetches. Continuing starts a loop:
+ * list with refreshApprovals(false), which cancels nothing; every successful refresh also updates
+ * the pending count in the notice text. Continuing starts a loop:
  * checkApprovalsAndProceed cancels the first pending approval, a successful cancel calls
  * refreshApprovals(true), and that refresh's success runs checkApprovalsAndProceed again until the
  * list is empty. Then upgradeData.chooseUpgrade becomes "true" and is passed to notifyItemChanged.
@@ -60,6 +61,11 @@
 
     public long lastUpdateTime = 0;
 
+    /**
+     * Length of the notice text before showNotice appends its link, count and icon.
+     */
+    private int noticeLength = 0;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,10 +79,19 @@
 
     @Override
     public void initData() {
+        noticeLength = binding.c.length();
+        showNotice();
         // false loads the approvals without starting cancellation, so opening the card cancels
         // nothing.
         refreshApprovals(false);
-        binding.c.append(StyledText.colored(" " + AppResources.getString(2131888857),
+    }
+
+    private void showNotice() {
+        List<GetWalletApproveListResponse.ApproveMetaTxData> approves = GuardianApprovals.getInstance(APP.getInstance()).i();
+        String count = approves != null && approves.size() > 0 ? " (" + approves.size() + ")" : "";
+        // Cut back to the original text first, so repeated refreshes do not pile up suffixes.
+        binding.c.setText(binding.c.getText().subSequence(0, noticeLength));
+        binding.c.append(StyledText.colored(" " + AppResources.getString(2131888857) + count,
                 AppResources.getColor(2131100702)));
         binding.c.append(StyledText.withIcon(" ", 2131231560));
     }
@@ -215,6 +230,7 @@
             @Override
             public void onSuccess() {
                 hideLoadingView();
+                showNotice();
                 if (check) {
                     triggerApprovalCheck(WalletUpgradeContractNoticeFragment.this);
                 }
